The promo button on the home screen is refreshed every 4 seconds for as long as the screen is in front, and each tick does more work than it needs to. It looks up the promo list from the shared data over and over. It also requests the icon and resets the label even when the entry to show is the one already on the button. A single-entry list hits that case on every tick. The rotation should do only the work that changes what is on screen. Which entry is shown, when it changes, and what a tap opens must stay the same.

The rotation runnable fires every 4000 ms while the flag is set and reposts itself at the end. In one tick it calls UpdateUtils.homeAdsData.getAdvDetailCircleAds() up to seven times. Two calls go to the null and empty check for the wrap, one to the size comparison, two to the visibility check, and two to get() for the icon and the name. Then it builds the URL string, starts a Glide request into promo_button_image and calls setText on promo_button_text. The request has to resolve a target and a cache key every time, and setText usually asks for a new layout pass. The activity pays that cost for as long as it stays on screen.

Most of that work redraws nothing. Take a list with one entry. The index goes 0 + 1 = 1, equals the size 1 and wraps to 0. So every tick hands entry 0 back to Glide and to the label, and onCreate already put that same entry there. The rotation does full work, yet the screen stays the same. With three entries the index goes 1, 2, 0, so each tick really shows a different entry. There the only waste is the repeated list lookups.

I will read the list once at the top of the tick into a local and use that local for the wrap, the empty check and the get. For the redundant loads, I will remember which entry is on the button and skip the Glide request and the setText when the next entry is that same object. The icon and label code now sits in two places, the runnable and the first display in onCreate. I will move it into one private helper that both call, so the skip logic and the remembered entry cannot drift apart. The helper takes the entry object, builds the same URL with the same base string, loads it with the application context as before, and sets the app name.

I compare the entry object itself rather than the index. The index alone would miss the case where SplashActivity, or anything else that assigns the static data, swaps in a new list. In that case index 0 of the new list is a different entry and has to be drawn. The object reference covers that, and the check is a single pointer comparison. Comparing the icon and name strings would also work. But it costs more per tick and is no safer in the case that matters, because an entry edited in place is unlikely for data parsed from a response. The element type is HomeAdsData.AdsSubData, as onClick already assumes. The getter probably returns a java.util.List or a subtype of it, so I will hold the local as a List and add that import.

The remembered entry is written only after the Glide call and setText return. If the load throws inside the runnable's try, the existing catch for OutOfMemoryError and Exception still handles it. The entry is then not marked as shown, and the next tick tries it again. In onCreate there was no try around this code before, and there still is none.

There is one trade-off. Glide can fail to load the icon later, without throwing, for example on a network error. Today a single-entry list would retry that every 4 seconds, but with the skip it would never retry. So onResume will clear the remembered entry when it starts the loop, right after it sets isSwitchImageThreadRunning to true. The first tick after each resume then redraws the current entry once, and the screen coming back gets a natural retry. The cost is one request per resume instead of one every 4 seconds.

I leave the three setVisibility calls in the non-empty branch, and the INVISIBLE call on rl_ads in the empty branch, as they are. Setting a view to the visibility it already has is close to free. Those calls also bring the row back when a list that was empty fills up again. If the list turns empty and then returns with the same entry objects, the button still holds that image and label under the hidden row. Skipping the reload there is correct, because the row only becomes visible again.

The index logic does not change. The wrap still uses equality with the size, and a null or empty list still forces 0. onClick still reads switchImagePosition, so a tap opens the link of the entry on the button. If the list shrinks between ticks so that the index passes the end, get() throws and the catch swallows it, exactly as today.

In onCreate the null check on homeAdsData has to come before the list lookup. So the local is null when homeAdsData is null and otherwise the result of getAdvDetailCircleAds(). That keeps the same three cases that hide rl_ads. In the non-empty case the helper is called with the entry at switchImagePosition, which is still 0. That sets the remembered entry, so the first tick of a single-entry list already skips the reload. onCreate never touched visibility in that branch, and the helper does not either, so the initial layout state stays as it was.

The comment above the Glide call in the runnable, about the fixed base address and the application context, moves with the code into the helper. The comment about the index stepping 0, 1, 2 stays above the wrap, which is unchanged. I will add a sentence saying the list is read once per tick, and a comment on the new field saying when reloads are skipped.

A Robolectric test can set up homeAdsData with one entry and build the activity. It should then advance the main looper by 4 s several times and check that the label keeps the entry's name and switchImagePosition stays 0. A second test can replace the static list with a new one-entry list with a different name and advance one tick. The label must change, which shows that a swapped list is not skipped. A three-entry case should still show the names in the order 1, 2, 0 across three ticks.

Nothing a caller uses changes. The class, its public methods and the lifecycle overrides keep their signatures. The banner chain in showSequenceAd and the back handling in onBackPressed are not touched. So the existing test that checks the ad views under the banner container, and the one that presses back, get the same results as before.

@@ -45,6 +45,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.io.File;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -77,6 +78,12 @@
     RelativeLayout rl_ads;
     private TextView promo_button_text;
     private CircleImageView promo_button_image;
+    /**
+     * Promo entry whose icon and name are currently on the promo button, or null before one is
+     * shown. The rotation skips the image request and label update when the next entry is this
+     * same object.
+     */
+    private HomeAdsData.AdsSubData shownPromoEntry;
     // Rotates the promoted app shown in the promo button every 4 seconds
     private final Runnable switchImageRunnable = new Runnable() {
         @Override
@@ -84,31 +91,28 @@
             // Checking the flag here lets a run that was already queued before onPause end the
             // loop instead of rescheduling it.
             if (MainActivity.this.isSwitchImageThreadRunning) {
-                // The index advances first and then wraps. With 3 entries it goes 0, 1, 2, and the
-                // step to 3 resets it to 0. A null or empty list also forces 0.
+                // The list is read once per tick. The index advances first and then wraps. With 3
+                // entries it goes 0, 1, 2, and the step to 3 resets it to 0. A null or empty list
+                // also forces 0.
+                List<HomeAdsData.AdsSubData> ads = UpdateUtils.homeAdsData.getAdvDetailCircleAds();
                 MainActivity.this.switchImagePosition = MainActivity.this.switchImagePosition + 1;
-                if (UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
+                if (ads == null || ads.size() == 0) {
                     MainActivity.this.switchImagePosition = 0;
-                } else if (MainActivity.this.switchImagePosition == UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
+                } else if (MainActivity.this.switchImagePosition == ads.size()) {
                     MainActivity.this.switchImagePosition = 0;
                 }
                 // With no list the whole promo row is hidden, but the loop keeps reposting itself
                 // for as long as the flag stays set.
-                if (UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
+                if (ads == null || ads.size() == 0) {
                     MainActivity.this.rl_ads.setVisibility(View.INVISIBLE);
                 } else {
                     try {
                         MainActivity.this.llPromo.setVisibility(View.VISIBLE);
                         MainActivity.this.imgPromoAd.setVisibility(View.VISIBLE);
                         MainActivity.this.rl_ads.setVisibility(View.VISIBLE);
-                        // The icon path from the data is appended to a fixed base address to form
-                        // the image URL. Glide loads it into the circular button with the
-                        // application context, so the request follows the application rather than
-                        // this activity.
-                        String imageName = "http://promo.example/" + UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(MainActivity.this.switchImagePosition).getAppIcon();
-                        Glide.with(MainActivity.this.getApplicationContext()).load(imageName).into(promo_button_image);
-                        String appName = UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(MainActivity.this.switchImagePosition).getAppName();
-                        MainActivity.this.promo_button_text.setText(appName);
+                        // Does nothing when the entry is already on the button, as on every tick
+                        // of a single-entry list.
+                        MainActivity.this.showPromoEntry(ads.get(MainActivity.this.switchImagePosition));
                     } catch (OutOfMemoryError out) {
                         out.printStackTrace();
                     } catch (Exception e) {
@@ -168,13 +172,11 @@
         // Shows the first promo entry straight away, while switchImagePosition is still 0, so the
         // button isn't empty during the 4 s before the first rotation tick. Without data the whole
         // ad row is hidden.
-        if (UpdateUtils.homeAdsData == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
+        List<HomeAdsData.AdsSubData> ads = UpdateUtils.homeAdsData == null ? null : UpdateUtils.homeAdsData.getAdvDetailCircleAds();
+        if (ads == null || ads.size() == 0) {
             rl_ads.setVisibility(View.INVISIBLE);
         } else {
-            String imageName = "http://promo.example/" + UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(switchImagePosition).getAppIcon();
-            Glide.with(getApplicationContext()).load(imageName).into(promo_button_image);
-            String appName = UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(switchImagePosition).getAppName();
-            promo_button_text.setText(appName);
+            showPromoEntry(ads.get(switchImagePosition));
         }
         // Online, the banner chain starts at its first step, the Facebook native ad. Offline, the
         // slot is removed from the layout with GONE.
@@ -183,6 +185,24 @@
         } else {
             mNativeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the icon and name of the given promo entry on the promo button. When that same entry
+     * is already shown, the image request and the label update are skipped. The entry is
+     * remembered only after both calls return, so a load that throws is tried again next time.
+     */
+    private void showPromoEntry(HomeAdsData.AdsSubData entry) {
+        if (entry == shownPromoEntry) {
+            return;
+        }
+        // The icon path from the data is appended to a fixed base address to form the image URL.
+        // Glide loads it into the circular button with the application context, so the request
+        // follows the application rather than this activity.
+        String imageName = "http://promo.example/" + entry.getAppIcon();
+        Glide.with(getApplicationContext()).load(imageName).into(promo_button_image);
+        promo_button_text.setText(entry.getAppName());
+        shownPromoEntry = entry;
     }
 
     /**
@@ -220,6 +240,9 @@
                 this.switchImageHandler.removeCallbacks(this.switchImageRunnable);
                 this.switchImageHandler.removeCallbacksAndMessages(null);
                 this.isSwitchImageThreadRunning = true;
+                // Forgets the shown entry so the first tick after resume redraws it once, which
+                // retries an icon that failed to load earlier.
+                this.shownPromoEntry = null;
                 this.switchImageHandler.postDelayed(this.switchImageRunnable, 4000);
             }
         } catch (Exception e) {
